The details screen's route blocks are assembled each time the view state is built, and the assembly does more work than the route needs. A route with a single segment, which can never contain a transfer block, still goes through the list builder and the general loop. On longer routes, every segment repeats the last-segment comparison and the null check on the transfers. Please make this path cheaper, above all for single-segment routes. The resulting blocks must stay exactly as they are today: same content, same order, same last-segment flag, and the same handling of missing, short or surplus transfers.

The build function assembles the blocks for the whole route, and MtpDetailsViewStateBuilder assigns its result to transportOfferBlocks. It therefore probably runs again whenever the screen state changes and a new view state is produced. That makes it worth keeping lean, although the avia, bus and train builders may well cost more than the assembly itself. I expect a modest gain in allocations and repeated checks, not a dramatic one.

Today the function takes the first segment as the reference, returns an empty list if there is none, and otherwise always opens buildImmutableList and runs forEachIndexed inside it. On each pass it compares index with offerSegments.lastIndex, builds the segment block, and then tests both isLastSegment and transfers != null before calling getOrNull. The answers to those questions are almost all known before the loop starts. The last segment is the one at the last index, and transfers is either null for the entire call or not null at all.

The most wasteful case is the simplest one. With one segment, the only pass has isLastSegment equal to true, so the transfer branch cannot be entered, and the result is always exactly one block. An iterator and a list builder serve no purpose there. persistentListOf is already used for the empty result, and it accepts a known element just as well, so I can return the single block through it without a builder. The segment is its own reference and also the last one, so the block is built with the same three arguments as today.

For longer routes I run the loop only up to the last index, and add the last segment after it. Inside the loop the flag is then always false, and after the loop it is always true, so nothing has to be compared per segment to find it. The null check on transfers also moves out of the loop: orEmpty turns a null list into the shared empty list without allocating anything, and only a bounds check against its size remains. Reading segments by index also avoids the iterator that forEachIndexed creates.

I considered walking both lists with iterators instead, which would remove the index altogether. That swaps a cheap indexed read for one more iterator object, so it gains nothing on the short lists a route has. Indexed access does assume that offerSegments is a random-access list. That is probably so for lists held in screen state, but it should be checked where the state is created. I also considered replacing buildImmutableList with a presized list that is converted at the end, but that adds a copy, so I keep the existing helper for routes with several segments.

Take one segment S0 with a stray transfer T0. Under the present code index 0 equals lastIndex 0, the transfer branch is skipped, and the result is S0, after a builder and an iterator have been set up. Under the new code lastSegmentIndex is 0, so the function returns a list holding S0 straight away and never looks at the transfers. The result is the same, and T0 is ignored in both cases.

Now take three segments and one transfer. The present code makes three passes and reads lastIndex in each. It adds S0 and T0, then S1 with getOrNull(1) giving null, then S2 with the flag set, so the order is S0, T0, S1, S2. The new loop covers indices 0 and 1. At index 0 the size check 0 < 1 lets T0 in, at index 1 the check 1 < 1 fails, and S2 follows after the loop with the flag set to true. With a null transfers list the size is 0, and the result is S0, S1, S2 as before.

The order in which the builders are called matters to me as well, in case any of them holds state. Segment and transfer builders still run in route order, because the last segment is built only after the loop has finished. The signature of build does not change, so the call in MtpDetailsViewStateBuilder keeps compiling. The explanatory comment on the transfer branch refers to lastIndex, so I reword it to match the new loop bound, and the header comment should mention the single-segment path.

Tests should pin down the result, not the mechanism. Useful cases are an empty route with transfers, one segment with and without a transfer, and three segments with null, one, two and three transfers. Each should check the order of the blocks, that only the final segment is built with isLastOfferSegment set to true, and that every segment receives the first one as sourceSegment. The single-segment case deserves particular care, since it now has its own path and could drift away from the general one.

@@ -3,7 +3,8 @@
  * blocks that the details screen renders. Each segment is dispatched by its transport type to the
  * avia, bus or train builder. Every builder receives the first segment as the reference for date
  * highlighting, plus a flag marking the last segment. Transfer blocks are interleaved by index
- * between consecutive segments.
+ * between consecutive segments. A route of a single segment has nothing to interleave, so its only
+ * block is wrapped in a list directly.
  */
 package ru.torbetra.feed.mtp_details.presentation.details.model.builder
 
@@ -33,28 +34,58 @@
         // An empty segment list returns an empty list immediately. Any transfers are ignored in
         // that case, since there is no reference departure for the dates.
         val sourceOfferSegment = offerSegments.firstOrNull() ?: return persistentListOf()
+        val lastSegmentIndex = offerSegments.lastIndex
+
+        // Transfers only go between two segments, so a single segment never needs them
+        if (lastSegmentIndex == 0) return buildSingleSegmentRoute(sourceOfferSegment)
+
+        // Resolved once here, so that the loop does not repeat the null check for every segment
+        val routeTransfers = transfers.orEmpty()
 
         return buildImmutableList {
-            offerSegments.forEachIndexed { index, offerSegment ->
-                val isLastSegment = index == offerSegments.lastIndex
+            // The last segment is added after the loop: it has its own flag value and no transfer
+            for (index in 0 until lastSegmentIndex) {
+                val offerSegment = offerSegments[index]
 
                 add(
                     buildOfferSegment(
                         sourceSegment = sourceOfferSegment,
                         offerSegment = offerSegment,
-                        isLastOfferSegment = isLastSegment,
+                        isLastOfferSegment = false,
                     ),
                 )
 
                 // The transfer at the same index goes between this segment and the next one
-                if (!isLastSegment && transfers != null) {
+                if (index < routeTransfers.size) {
                     // Example: three segments and two transfers give S0, T0, S1, T1, S2. A null or
-                    // short transfers list simply leaves segments next to each other. Transfers at
-                    // indices past lastIndex - 1 are never used.
-                    transfers.getOrNull(index)?.let { transfer -> add(transferBuilder.build(transfer)) }
+                    // short transfers list simply leaves segments next to each other. The loop ends
+                    // before lastSegmentIndex, so transfers from that index on are never used.
+                    add(transferBuilder.build(routeTransfers[index]))
                 }
             }
+
+            add(
+                buildOfferSegment(
+                    sourceSegment = sourceOfferSegment,
+                    offerSegment = offerSegments[lastSegmentIndex],
+                    isLastOfferSegment = true,
+                ),
+            )
         }
+    }
+
+    private fun buildSingleSegmentRoute(
+        offerSegment: MtpDetailsScreenState.OfferSegment,
+    ): ImmutableList<MtpDetailsViewState.Block> {
+        // The only segment is its own reference for the dates and also the last one. The list has
+        // one known element, so no list builder is needed.
+        return persistentListOf(
+            buildOfferSegment(
+                sourceSegment = offerSegment,
+                offerSegment = offerSegment,
+                isLastOfferSegment = true,
+            ),
+        )
     }
 
     private fun buildOfferSegment(
